The Golden Guard handler keeps the same state-repair logic in three places: reading charges, validating the stored state, and reacting to a change in the max. The same refresh-and-sync steps are also pasted into five lifecycle handlers. Any future change to how charges are defaulted, clamped or seeded has to be made identically everywhere, and a missed copy would quietly make the events disagree. Please consolidate this into one path that every event uses. Gameplay, stored NBT keys, packets and timing must stay exactly as they are today.

Today the stored Golden Guard state is repaired in three separate places. `getCurrentCharges` writes 0 when the charge key is missing and writes back a clamped value when the stored count exceeds the max. `ensureValidState` repeats that defaulting and clamping and then seeds `TAG_GG_LAST_REGEN_TIME` with the current game time if it is absent. It also clears everything when the max is 0 or less. The tail of `updateStateIfMaxChanged` is a third copy. It clears on a non-positive max, defaults the charge key, clamps, and seeds the regen time. The only thing `updateStateIfMaxChanged` really adds is recording `TAG_GG_LAST_MAX_CHARGES` and reporting whether it changed.

These copies do not all look alike. `getCurrentCharges` returns early after writing the 0, while the other two fall through to a clamp that cannot change anything. `ensureValidState` names its bound `maxCharges` and the other names it `newMax`. A reader has to diff them by eye to confirm they agree. Anyone tuning the rules, for example how a fresh holder starts or when the regen clock is seeded, has to find every copy. Missing one gives subtly different state depending on whether the player was hit, ticked, or changed equipment.

The event side has the same problem at a larger scale. `onEquipmentChange`, `onPlayerLoggedIn`, `onPlayerRespawn`, `onPlayerChangedDimension` and `onPlayerClone` each contain the same three calls: `updateStateIfMaxChanged`, `ensureValidState`, `syncClientData`. `onLivingAttack` repeats the first two, with a comment explaining why their order matters. That ordering rule lives in a comment in one handler while five others depend on it silently.

I want a single normalization routine that takes the player, the tag and an already-known max. For a max of 0 or less it calls `clearState`. Otherwise it reads the stored charges through a shared default-and-clamp step and seeds the regen time if it is missing. The default-and-clamp step is factored out on its own because `getCurrentCharges` needs exactly that and nothing more. It must not seed the regen time, since it is public and may be called from places that only want to read. `getCurrentCharges` keeps its own `max <= 0` early return and then delegates. The comments about new holders starting empty and stored charges shrinking when the max drops move onto the shared step, because that is where the behaviour now lives.

`ensureValidState` becomes a one-line wrapper that reads the tag and the max and hands them to the normalizer. The tail of `updateStateIfMaxChanged` becomes: write the new max, normalize against it, return true. It no longer needs a separate `newMax <= 0` branch. The normalizer clears in that case, and the method returns true either way, which matches today's branch. The early `oldMax == newMax` return and its false result stay, so the tick handler's decision to sync on a max change is unaffected.

On top of that I add two small private helpers. `refreshState` runs the max update and then validation, in that order, and `refreshAndSync` additionally sends the state to the client. `onLivingAttack` calls `refreshState`, and the five lifecycle handlers each call `refreshAndSync`. The ordering rule that was explained only in `onLivingAttack` now lives in the javadoc of the one method that enforces it. The lifecycle handlers take a `ServerPlayer`, so `refreshAndSync` takes one too. That keeps `syncClientData`'s instanceof check trivially satisfied and documents that these paths always sync.

I considered folding the tick handler into `refreshState` as well. I decided against it because the tick is structured differently. It needs the boolean from `updateStateIfMaxChanged` to decide whether to sync, and it syncs before validation. It also skips validation entirely when the max is 0 or less, while `ensureValidState` would call `clearState` on every tick for every non-holder. That is probably harmless, but it is a difference I have no reason to introduce. Instead the tick keeps its shape and replaces its `ensureValidState` call with a direct call to the normalizer. It passes the `tag` and `maxCharges` it has already read a few lines earlier. That avoids reading the attribute a second time in the same tick. The persistent tag is probably the same object on each `getPersistentData` call, and the floored attribute value cannot change between two lines on the server thread. So the result is the same as today.

I also considered a different approach: always recompute the max inside the normalizer instead of passing it in. That would make `updateStateIfMaxChanged` read the attribute twice and would stop the tick from reusing its value. It would also hide the fact that the caller decides which max the state is clamped against. Passing the max explicitly keeps the "clamp against the new max" rule visible in the signature.

Now a worked example of the max dropping. A player has 5 charges stored, a stored last max of 5, and gear now giving 3.4 points. On the next attack event, today's `updateStateIfMaxChanged` sees oldMax 5 and newMax 3, writes 3, and clamps 5 to 3. `ensureValidState` then finds nothing to do. Under the new lines, `refreshState` calls the same update. It writes 3 and normalizes against 3, and the shared step clamps 5 to 3 and writes it back. Validation then reads 3 and leaves it. The attack then consumes one charge, leaving 2, exactly as before.

A second example is a first-time holder at game time 2400 with a max of 2 and no stored keys. Today the last-max key reads as -1, so `updateStateIfMaxChanged` treats it as a change and writes 2. It writes the charge key as 0 and seeds the regen time with 2400. Under the new lines, the normalizer does the same: the shared step writes 0 and returns 0, and the seed check writes 2400. `getNextRegenGameTime` afterwards gives 2400 + `REGEN_INTERVAL_TICKS` = 2440, as before.

The edge cases sit around a non-positive max. When the max falls to 0, `updateStateIfMaxChanged` still writes 0 to the last-max key and returns true. The normalizer calls `clearState`, which deliberately leaves the last-max key in place, so a later return to a positive max is still detected. `getCurrentCharges` with a max of 0 still returns 0 without touching the tag. The shared step is only reached with a positive max, so `clampCharges` never sees a zero or negative upper bound from these paths.

Nothing public changes. `getCurrentCharges`, `setCurrentCharges`, `syncClientData` and the three tick constants keep their signatures and values. The client overlay provider reads `OUT_OF_COMBAT_DELAY_TICKS` and `REGEN_INTERVAL_TICKS` and keeps getting 160 and 40. The NBT key names are untouched, so existing saves load the same. No packet contents change, and every event still sends the same packets in the same situations.

A test should pin down several things. A missing charge key with a positive max is written as 0 and the regen time is seeded with the current game time. A stored count above a lowered max is clamped and persisted by both the attack path and the read path. A drop to 0 clears current charges and both times but keeps the last-max key. Each lifecycle event sends exactly one packet. Running the refresh twice in a row must leave the tag unchanged after the first run.

@@ -95,16 +95,22 @@
 
     /** Returns current charges (0..maxCharges). Ensures tag defaulted. */
     public static int getCurrentCharges(Player player, CompoundTag tag, int max) {
-        // A missing charge key is written as 0, so a new holder starts empty and has to
-        // regenerate.
         if (max <= 0) return 0;
+        return readStoredCharges(tag, max);
+    }
+
+    /**
+     * Reads the stored charge count for a positive max. A missing charge key is written as 0, so
+     * a new holder starts empty and has to regenerate. The clamped value is written back, so
+     * stored charges shrink when the max drops.
+     */
+    private static int readStoredCharges(CompoundTag tag, int max) {
         if (!tag.m_128441_(TAG_GG_CURRENT_CHARGES)) {
             tag.m_128405_(TAG_GG_CURRENT_CHARGES, 0);
             return 0;
         }
 
         int current = tag.m_128451_(TAG_GG_CURRENT_CHARGES);
-        // The clamped value is written back, so stored charges shrink when the max drops.
         int clamped = clampCharges(current, max);
         if (clamped != current) {
             tag.m_128405_(TAG_GG_CURRENT_CHARGES, clamped);
@@ -165,23 +171,21 @@
      * with the current game time, so the interval counts from first sight.
      */
     private static void ensureValidState(Player player) {
-        CompoundTag tag = getPersistent(player);
-        int maxCharges = getMaxGoldenGuardCharges(player);
-
+        normalizeState(player, getPersistent(player), getMaxGoldenGuardCharges(player));
+    }
+
+    /**
+     * Shared normalization against a max the caller already knows: a max of 0 or less clears the
+     * state, otherwise the charge key is defaulted and clamped and a missing regen time is seeded
+     * with the current game time.
+     */
+    private static void normalizeState(Player player, CompoundTag tag, int maxCharges) {
         if (maxCharges <= 0) {
             clearState(tag);
             return;
         }
 
-        if (!tag.m_128441_(TAG_GG_CURRENT_CHARGES)) {
-            tag.m_128405_(TAG_GG_CURRENT_CHARGES, 0);
-        }
-
-        int current = tag.m_128451_(TAG_GG_CURRENT_CHARGES);
-        int clamped = clampCharges(current, maxCharges);
-        if (clamped != current) {
-            tag.m_128405_(TAG_GG_CURRENT_CHARGES, clamped);
-        }
+        readStoredCharges(tag, maxCharges);
 
         if (!tag.m_128441_(TAG_GG_LAST_REGEN_TIME)) {
             tag.m_128356_(TAG_GG_LAST_REGEN_TIME, player.m_9236_().m_46467_());
@@ -206,27 +210,23 @@
         }
 
         tag.m_128405_(TAG_GG_LAST_MAX_CHARGES, newMax);
-
-        if (newMax <= 0) {
-            clearState(tag);
-            return true;
-        }
-
-        if (!tag.m_128441_(TAG_GG_CURRENT_CHARGES)) {
-            tag.m_128405_(TAG_GG_CURRENT_CHARGES, 0);
-        }
-
-        int current = tag.m_128451_(TAG_GG_CURRENT_CHARGES);
-        int clamped = clampCharges(current, newMax);
-        if (clamped != current) {
-            tag.m_128405_(TAG_GG_CURRENT_CHARGES, clamped);
-        }
-
-        if (!tag.m_128441_(TAG_GG_LAST_REGEN_TIME)) {
-            tag.m_128356_(TAG_GG_LAST_REGEN_TIME, player.m_9236_().m_46467_());
-        }
-
+        normalizeState(player, tag, newMax);
         return true;
+    }
+
+    /**
+     * Full refresh: records a max change, then validates against the current max. The max update
+     * runs first, so validation clamps against the new max.
+     */
+    private static void refreshState(Player player) {
+        updateStateIfMaxChanged(player);
+        ensureValidState(player);
+    }
+
+    /** Refreshes the stored state and always sends it, so the HUD never waits for a max change. */
+    private static void refreshAndSync(ServerPlayer player) {
+        refreshState(player);
+        syncClientData(player);
     }
 
     // -------------------------
@@ -288,9 +288,7 @@
         if (event.isCanceled()) return;
 
         // Sync max charge changes / ensure stored state valid (equipment changes can alter max)
-        updateStateIfMaxChanged(player);
-        // The max update runs first, so validation clamps against the new max.
-        ensureValidState(player);
+        refreshState(player);
 
         int maxCharges = getMaxGoldenGuardCharges(player);
         if (maxCharges <= 0) return;
@@ -360,7 +358,8 @@
 
         if (maxCharges <= 0) return; // no Golden Guard attribute
 
-        ensureValidState(player);
+        // Reuse the max and tag read above instead of reading the attribute again.
+        normalizeState(player, tag, maxCharges);
 
         long now = player.m_9236_().m_46467_();
 
@@ -404,45 +403,35 @@
         // The same refresh-validate-sync sequence runs for each lifecycle event below, so the HUD
         // does not wait for the next max change.
         if (event.getEntity() instanceof ServerPlayer player) {
-            updateStateIfMaxChanged(player);
-            ensureValidState(player);
-            syncClientData(player);
+            refreshAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            updateStateIfMaxChanged(player);
-            ensureValidState(player);
-            syncClientData(player);
+            refreshAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            updateStateIfMaxChanged(player);
-            ensureValidState(player);
-            syncClientData(player);
+            refreshAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            updateStateIfMaxChanged(player);
-            ensureValidState(player);
-            syncClientData(player);
+            refreshAndSync(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            updateStateIfMaxChanged(player);
-            ensureValidState(player);
-            syncClientData(player);
+            refreshAndSync(player);
         }
     }
 }
